Saving through the table data helper assumes every record shares the entity type of the first one. A collection that mixes records of different analysis-model tables, such as summary rows and detail rows, is written entirely under the first record's type, which is wrong for the others. Mixed collections should be saved correctly, each record under its own entity type, still in batches of at most 1000.

Today `save` takes one `IDataEntityType` from `dataList.iterator().next()` and passes it to `BusinessDataWriter.save` or `update` for every 1000-slot buffer. The comment above says so: every element is written as that one type. That is fine while a collection holds one table's records. The helper's job, though, covers both the summary tables and their detail tables. A mixed collection gets no error, only a write under the wrong metadata. The handlers that use `insert` and `update` now keep summary and detail lists apart and call the helper once per list. The helper forces that split, and only the comment inside `save` says so.

I want `save` to work out the type for each record rather than assume it. One option is to check the types and throw when they differ. That would make the failure visible, but it would still not let a caller hand over a mixed set. Grouping is not much more code. I group the elements in a `LinkedHashMap` keyed by the type's name, using `computeIfAbsent` to collect each group in encounter order. Keying by name rather than by the type object avoids relying on how metadata objects implement equality. Each group is then written under the type of its own first element. The existing buffering loop moves unchanged into a private method that takes the type, the group and the insert flag. That keeps the 1000-slot buffer, the full-buffer flush and the `Arrays.copyOf` remainder exactly as they are.

Take an example list [A1, B1, A2] where A and B are different entity types. Today one `BusinessDataWriter` call receives all three under type A, with B1 described by the wrong metadata. With the new lines, [A1, A2] is written under A in one call, and then [B1] under B in a second call. A single-type list of 2500 records forms one group and still goes out as 1000, 1000 and 500, under the same type and in the same order as before. So `insert` and `update` callers that pass homogeneous lists see no difference.

Null or empty input still returns before anything is built. Groups are written in the order their type first appears, and records keep their relative order within a group. Records of different types are no longer interleaved in writer calls, which only matters for mixed input that was mishandled anyway. A null element now fails while grouping, since its type is read immediately. Before, a null after the first element landed in the buffer and failed inside the writer. Callers are not expected to pass nulls. The new code needs `Map` and `LinkedHashMap` imports. The comment in `save` that describes the single type has to be rewritten, and the batch comment moves along with the loop.

A test should check three things. A homogeneous list of 2500 produces three writer calls of 1000, 1000 and 500 under one type. A mixed list produces one call per type with the right members. The `isInsert` flag still chooses between `save` and `update` for every group.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -95,16 +97,28 @@
 	 * @param isInsert 是否是新增
 	 */
 	public static void save(Collection<DynamicObject> dataList, boolean isInsert) {
-		// Null or empty input returns without writing. Otherwise the entity type is taken from the
-		// first element, and every element is written as that one type.
+		// Null or empty input returns without writing. Otherwise the elements are grouped by entity
+		// type name, in the order each type first appears, and each group is written as its own type.
 		if (dataList == null || dataList.isEmpty()) {
 			return;
 		}
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject data : dataList) {
+			groups.computeIfAbsent(data.getDataEntityType().getName(), k -> new ArrayList<>()).add(data);
+		}
+		for (List<DynamicObject> group : groups.values()) {
+			saveGroup(group.get(0).getDataEntityType(), group, isInsert);
+		}
+	}
+
+	/**
+	 * Writes elements that all share the entity type dt, in batches of at most 1000.
+	 */
+	private static void saveGroup(IDataEntityType dt, List<DynamicObject> dataList, boolean isInsert) {
 		int row = 0;
 		// Fixed buffer of 1000 slots; each time it fills it is written out and replaced by a new
 		// array. For example, 2500 items go out as 1000, 1000 and 500.
 		DynamicObject[] dynamicObjects = new DynamicObject[1000];
-		IDataEntityType dt = dataList.iterator().next().getDataEntityType();
 		for (DynamicObject data : dataList) {
 			dynamicObjects[row++] = data;
 			if (row == dynamicObjects.length) {
